The service always pushes authenticate and authenticateOffline onto the background executor and returns at once. That is right for activities calling from the UI thread. A caller that is already on a worker thread, or a test, has no way to run the check where it stands and know it has finished when the call returns. It has to wait on the listener instead. Any failure also goes to the default uncaught-exception handler rather than back to that caller. Callers need a per-instance choice to run both calls inline, while background hand-off stays the default so existing screens behave exactly as today.

Today both public authentication methods wrap the base-class call in a BackgroundExecutor.Task and hand it to BackgroundExecutor.execute. They return immediately, and the outcome arrives later through the IlcatActivity.OnServiceStatusChange listener. Inside each task, any Throwable is caught and passed to Thread.getDefaultUncaughtExceptionHandler() on the executor's thread. There is no switch anywhere in the class: every instance built by either getInstance_ factory behaves this way, whoever calls it and from whatever thread.

That suits the activities, which obtain the service with getInstance_(this, null) and call it from the UI thread. It is awkward for a caller that is already on a worker thread. That caller gains nothing from a second hop. It cannot tell from the return of authenticate that the work is done, and it never sees a failure as an exception it could catch. The failure goes to the process-wide handler instead, which on Android probably ends the process. A test has the same problem: it has to synchronise on the listener instead of simply calling and asserting.

What I want is a per-instance choice between the current behaviour and running inline. I keep it a mutable setting rather than a new factory argument. The factories are what the rest of the program calls, and the existing two-argument form already carries the opaque extra. A third overload would multiply the constructors and their init_ calls for a single boolean. A setter also lets an instance that has been passed around be switched by whoever owns it, the same way rebind already swaps the context after construction.

The flag becomes a field that defaults to true, meaning background. Field initialisers run after super(context) and before the constructor bodies, so both constructors get the default without touching them, and the calls from the activities keep today's behaviour exactly. I mark it volatile. The owner may flip it on one thread while authenticate is called on another, and the read happens on the calling thread at the top of each method. A plain field would give no visibility guarantee there.

In each overridden method, when the flag is false, I call the corresponding super method directly with the same arguments and return. Otherwise the existing task code runs unchanged. In the inline branch I deliberately do not wrap the call in the try/catch that routes to the uncaught-exception handler. The reason for inline mode is that the caller gets the result on its own stack, so a throwable should propagate to it like any ordinary method failure. Sending it to the default handler would bring back the behaviour the caller is trying to avoid.

Three comments become false and need mending. The class header says the class moves both authentication calls off the caller's thread and that each background task hands throwables to the uncaught handler. It needs to say that this is the default, and that inline mode lets throwables reach the caller. The comments at the top of authenticate and authenticateOffline say the call returns at once and reports through the listener. I keep them but move them below the inline branch, so they describe only the background path. I also add a short comment on the inline branch itself.

I also add a getter so a component receiving an already-configured instance can check the mode before deciding whether it needs to wait on the listener. It is cheap and keeps the setting observable without reflection. The javadoc on the setter warns that inline mode blocks the calling thread for the full base-class work. That work is probably network-bound for authenticate, since a RestClient_ and a timestamp service are among the collaborators, so inline mode should not be switched on for an instance used from the UI thread.

As an example, take authenticate("card", "1234", "id", listener) on a fresh instance. Today the call returns before the base method has even started, and listener fires later on the executor thread. After the change, with the default left alone, exactly the same happens. After setRunInBackground(false), the base authenticate runs to completion on the calling thread before the call returns. If it throws an IllegalStateException, today that exception goes to the default uncaught handler on the executor thread. In inline mode the same exception is thrown out of authenticate to the caller. authenticateOffline("1234", listener) follows the same two paths.

Edge cases are few. Switching the flag while a background task is already queued does not affect that task, because the decision is taken when the public method is entered. rebind does not touch the flag, so an instance keeps its mode across a context swap. That seems right, since the mode belongs to how the owner uses the instance, not to the context. The listener contract is unchanged in both modes; only the thread it is invoked on and the moment the call returns differ.

A test should pin down three things. A new instance reports background mode. In inline mode, a listener invoked by the base method has already fired when authenticate returns, on the test thread. In inline mode, a throwable from the base method surfaces as an exception from the call rather than reaching the default uncaught handler. It should also confirm that the default path still returns before the work runs, so the activities' behaviour stays pinned.

@@ -1,10 +1,12 @@
 /*
  * Builds an AuthenticateService whose collaborators come from a context plus an optional extra
- * object, and moves both authentication calls off the caller's thread. Instances come only from
+ * object, and by default moves both authentication calls off the caller's thread; an instance can
+ * be switched to run them inline on the caller's thread instead. Instances come only from
  * the getInstance_ factories. Each constructor runs init_ after super, so the base-class
  * collaborator fields are set before any call. rebind later swaps the context and rebuilds those
  * collaborators. Each background task hands any throwable to the default uncaught-exception
- * handler rather than letting it escape the executor.
+ * handler rather than letting it escape the executor. In inline mode no task is created and any
+ * throwable reaches the caller directly.
  */
 package cl.calbemex.ilcat.android;
 
@@ -26,6 +28,12 @@
      * factory is used.
      */
     private Object extra;
+    /**
+     * When true (the default) both authentication calls are handed to BackgroundExecutor; when
+     * false they run on the calling thread. Volatile because the owner may switch it from another
+     * thread than the one that calls authenticate.
+     */
+    private volatile boolean runInBackground = true;
 
     private AuthenticateService_(Context context) {
         super(context);
@@ -46,6 +54,23 @@
 
     public static AuthenticateService_ getInstance_(Context context, Object extra) {
         return new AuthenticateService_(context, extra);
+    }
+
+    /**
+     * Chooses where authenticate and authenticateOffline run. Passing false makes both calls block
+     * the calling thread until the base-class work is done and lets any throwable propagate to the
+     * caller, so it is meant only for callers already off the main thread. The choice is read when
+     * each call starts and survives rebind.
+     */
+    public void setRunInBackground(boolean runInBackground) {
+        this.runInBackground = runInBackground;
+    }
+
+    /**
+     * Whether the authentication calls are currently handed to BackgroundExecutor.
+     */
+    public boolean isRunInBackground() {
+        return runInBackground;
     }
 
     /**
@@ -72,8 +97,14 @@
 
     @Override
     public void authenticate(final String finalMagneticCard, final String finalNumericPass, final String identificationId, final IlcatActivity.OnServiceStatusChange finalPinTypeListener) {
-        // Returns at once while the base authenticate runs on BackgroundExecutor's thread, so its
-        // outcome reaches the caller through the listener, not through this call.
+        if (!runInBackground) {
+            // Inline mode: the base authenticate finishes on this thread before the call returns,
+            // and a throwable from it reaches the caller unchanged.
+            super.authenticate(finalMagneticCard, finalNumericPass, identificationId, finalPinTypeListener);
+            return;
+        }
+        // Otherwise returns at once while the base authenticate runs on BackgroundExecutor's thread,
+        // so its outcome reaches the caller through the listener, not through this call.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
         {
 
@@ -92,8 +123,13 @@
 
     @Override
     public void authenticateOffline(final String finalNumericPass, final IlcatActivity.OnServiceStatusChange finalPinTypeListener) {
-        // Same hand-off as authenticate: the offline check runs in the background and reports
-        // through the listener.
+        if (!runInBackground) {
+            // Inline mode, as in authenticate: runs here and lets a throwable reach the caller.
+            super.authenticateOffline(finalNumericPass, finalPinTypeListener);
+            return;
+        }
+        // Otherwise the same hand-off as authenticate: the offline check runs in the background and
+        // reports through the listener.
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "")
         {
 
